The save dialog helper can hand back something that cannot be saved to. An error result from the dialog is treated like a confirmed choice, and choosing an existing folder, or a file in a folder that does not exist, is returned silently. Only a usable target file should be returned.

Today `fileChooserSave` compares the dialog result only with `JFileChooser.CANCEL_OPTION`. Any other value, including `ERROR_OPTION`, goes on to `fc.getSelectedFile()`. That may still hold the default name set through `setSelectedFile`, so a failed dialog can look like a confirmed choice. After that, only `selFile.isFile()` is checked. An existing directory skips the overwrite question and is returned as is, as the inline comment says. A typed path whose parent folder does not exist is also returned. In both cases the caller gets a `File` it cannot create or write, and the failure shows up later, far from the dialog.

For the dialog result, I check for the positive case, `APPROVE_OPTION`, rather than adding `ERROR_OPTION` to the cancel check. This covers every value that is not a confirmation. For a directory or a missing parent folder, I show a short warning and return null, which is what the method already returns for "nothing chosen". I do not re-open the dialog in a loop, because no caller expects that and a cancelled loop would still end in null. `Message` is only known to offer `yesNo` here, so the warning uses `JOptionPane.showMessageDialog` with `mainFrame.instance` as parent, the same parent the file chooser uses. That needs one new import.

Some edge cases need care. A relative name such as "export.csv" has a null `getParentFile()`. I therefore resolve the parent through `getAbsoluteFile()` and skip the check when it is still null, as it is for a root. `titel` may be null, and `showMessageDialog` accepts that. The directory check need not come before the `isFile()` overwrite question, because the two cases cannot overlap. Both inline comments describe the old behaviour and have to be rewritten.

Some examples of old and new behaviour. Picking an existing folder "C:\daten" used to return that folder; now the user sees the directory warning and gets null. Typing "C:\gibtsnicht\a.txt" used to return that path; now the user sees the missing-folder warning and gets null. An existing file still triggers the overwrite question, and a new file in an existing folder is returned unchanged. A test should cover the two new rejections and show that a plain new file still comes back.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class TCFile {
 
@@ -63,16 +64,26 @@
       fc.setSelectedFile(def);
     }
     int ret = fc.showSaveDialog(mainFrame.instance);
-    // Only the cancel option is checked; an error result still goes on to the selected file.
-    if (ret == JFileChooser.CANCEL_OPTION) {
+    // Only an approved selection counts; cancelling or an error result yields null.
+    if (ret != JFileChooser.APPROVE_OPTION) {
       return null;
     }
     File selFile = fc.getSelectedFile();
     if (selFile == null) {
       return null;
     }
-    // An existing file is returned only after the user agrees to overwrite it; an existing
-    // directory is returned without asking.
+    // An existing directory or a file whose folder does not exist cannot be saved to; the user is
+    // told so and null is returned. An existing file is returned only after the user agrees to
+    // overwrite it.
+    if (selFile.isDirectory()) {
+      JOptionPane.showMessageDialog(mainFrame.instance, "Die Auswahl ist ein Verzeichnis, keine Datei.", titel, JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
+    File parent = selFile.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      JOptionPane.showMessageDialog(mainFrame.instance, "Das Verzeichnis der ausgewählten Datei existiert nicht.", titel, JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
     if (selFile.isFile()) {
       boolean overwrite = Message.yesNo(mainFrame.instance, "Die ausgewählte Datei existiert bereits.\nÜberschreiben?");
       if (overwrite) {
